Content and ads get stopped for two reasons: the sliding drawer opening, or the page being swiped out of view in the pager. Analytics never hears about it. The fragment keeps an analytics session open while it is resumed, but nothing records these interruptions. We cannot tell how often playback is cut off, or whether drawer use or paging causes it.

Each stop that happens while the fragment is resumed should be recorded in the session. The record should say what caused it and whether the list's own content was actually stopped or only the ads.

Today `stopContent` does two things. If the list adapter is a `ContentHost`, it tells it to stop its content. It always calls `AdManager.getInstance().stopAds()`. It has two callers. One is `drawerStateReceiver`, when a DrawerStateChange broadcast carries `isOpen` as true. The other is `setUserVisibleHint(false)`, when the pager hides the page. Neither path touches `localyticsSession`.

The fragment already owns a `LocalyticsSession`, and the whole reason it exists is to track what the user experiences. An interruption that silently ends playback is exactly that kind of thing. So the gap is real. The cause of a stop is known at each call site, and it is lost the moment `stopContent()` is called without arguments.

I want a single "Content Stopped" event tagged into the session, with two attributes. The first is the reason: "Drawer Opened" or "Page Hidden". The second is whether the host content was stopped: "Yes" when the adapter was a `ContentHost`, "No" when only ads were stopped. The second attribute matters because the two cases are very different for the user. A "No" most likely means there was nothing playing in the list itself.

The natural shape is to give `stopContent` a reason parameter. Each of the two callers passes its own constant. `stopContent` already computes whether the adapter is a `ContentHost`, so it can remember that in a local boolean and hand both values to a small helper that does the tagging. I could instead tag in each caller. But then the `ContentHost` check would have to be repeated, or the attribute would be lost. Keeping the tag next to the stop also means any future caller of `stopContent` has to state a reason.

The session has the Localytics `tagEvent(String, Map<String, String>)` call, so I use a `HashMap` for the attributes. That needs imports for `java.util.HashMap` and `java.util.Map`. The event name, attribute keys and reason values go into private constants next to `TAG`. That way the strings that show up in the analytics dashboard live in one place.

The real care is in when tagging is allowed. `setUserVisibleHint` is called by the pager, possibly before the adapter exists. The existing comment says `stopContent` has to cope with that. It can also happen before `onActivityCreated`, when `localyticsSession` is still null. Before `onActivityCreated` the session has not been opened yet, and after `onPause` it has already been closed and uploaded until the next `onResume`.

So the helper returns early when `localyticsSession` is null or `isResumed()` is false. The platform's fragment lifecycle probably clears the resumed state before `onPause` runs. That fits, since `onPause` unregisters the receiver first and closes the session afterwards. The drawer receiver is only registered while resumed, so drawer stops always qualify. Page-hidden stops only qualify when the page was actually live. A pager marking a freshly created, not-yet-resumed page as invisible should probably not produce an event. That is the behaviour I want.

The stopping itself must not change. `ContentHost.stopContent()` and `stopAds()` still run in the same order, under the same conditions, before any tagging happens. A failure in tagging should not escape into the pager or the broadcast dispatch. `onPause` already logs and swallows a `RuntimeException` from the flush for the same reason, so the helper wraps `tagEvent` the same way and logs under `TAG`.

Two examples. First, the fragment is resumed and its adapter is a `ContentHost` (which is probably true for the shows list, since it is handed the session). The user opens the drawer, so the broadcast arrives with `isOpen` true. Under the present lines, content and ads stop and the session records nothing. Under the new lines, the same stops happen, and then "Content Stopped" is tagged with Reason "Drawer Opened" and Host Content Stopped "Yes". Second, the pager calls `setUserVisibleHint(false)` before `onActivityCreated`, with a null adapter. Today only ads stop. Afterwards only ads still stop, and no event is tagged because the session is null and the fragment is not resumed.

Callers are unaffected. `stopContent` is private, `getLocalyticsSession` keeps its contract, and subclasses that call `super.onActivityCreated` before reading the session see no difference. The class comment and the `setUserVisibleHint` comment need updating to mention that stops are now recorded while resumed.

A test should pin down several things. A drawer-open broadcast while resumed tags exactly one event with the drawer reason. A non-`ContentHost` adapter yields "No". A hide before `onActivityCreated` stops ads without throwing and tags nothing. A hide after `onPause` tags nothing either.

@@ -4,7 +4,8 @@
  * flushes recorded video events into it, then closes and uploads it. Subclasses get the session
  * through getLocalyticsSession once super.onActivityCreated has run. While resumed it listens for
  * drawer broadcasts: an opening drawer, or the page being hidden, calls stopContent, which stops a
- * ContentHost adapter's content and always stops ads.
+ * ContentHost adapter's content and always stops ads. While resumed, each such stop is also tagged
+ * in the session with its reason and whether the host's content was stopped.
  */
 package com.valroto.android.foxadhd;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valroto.android.foxadhd.ads.AdManager;
 import com.localytics.android.LocalyticsSession;
 import com.talletec.android.tsllib.SlidingDrawer;
@@ -22,6 +26,13 @@
 public class TrackedListFragment extends FeedListFragment {
 
     private static final String TAG = TrackedListFragment.class.getName();
+
+    // Localytics event tagged whenever this fragment stops content while resumed.
+    private static final String CONTENT_STOPPED_EVENT = "Content Stopped";
+    private static final String ATTR_REASON = "Reason";
+    private static final String ATTR_HOST_STOPPED = "Host Content Stopped";
+    private static final String REASON_DRAWER_OPENED = "Drawer Opened";
+    private static final String REASON_PAGE_HIDDEN = "Page Hidden";
 
     private LocalyticsSession localyticsSession;
 
@@ -71,7 +82,7 @@
                 // Only an opening drawer stops content; a missing isOpen extra counts as closed
                 // and does nothing.
                 if (intent.getBooleanExtra("isOpen", false)) {
-                    stopContent();
+                    stopContent(REASON_DRAWER_OPENED);
                 }
             }
         }
@@ -92,24 +103,53 @@
     }
 
     /**
-     * Notifies the list's content host and stops any ads.
+     * Notifies the list's content host and stops any ads, then records the stop in the session.
+     *
+     * @param reason one of the REASON_ constants, sent as the event's reason attribute
      */
-    private void stopContent() {
+    private void stopContent(String reason) {
         ListAdapter listAdapter = getListAdapter();
+        boolean hostStopped = false;
         // Only adapters that are ContentHost can be told to stop content; ads are stopped either
         // way.
         if (listAdapter != null && listAdapter instanceof ContentHost) {
             ((ContentHost)listAdapter).stopContent();
+            hostStopped = true;
         }
         AdManager.getInstance().stopAds();
+
+        tagContentStopped(reason, hostStopped);
+    }
+
+    /**
+     * Tags the stop in the session, but only while resumed: before onActivityCreated there is no
+     * session, and outside onResume..onPause it is not open.
+     */
+    private void tagContentStopped(String reason, boolean hostStopped) {
+        if (localyticsSession == null || !isResumed()) {
+            return;
+        }
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_REASON, reason);
+        attributes.put(ATTR_HOST_STOPPED, hostStopped ? "Yes" : "No");
+
+        try {
+            // Tagging errors are logged and swallowed so stopping content is never affected.
+            localyticsSession.tagEvent(CONTENT_STOPPED_EVENT, attributes);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to tag content stop", e);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Called by the pager when the page is hidden, possibly before the adapter exists;
-        // stopContent allows for a null adapter and still stops ads.
+        // stopContent allows for a null adapter and still stops ads, and only tags the stop when
+        // the fragment is resumed.
         if (!isVisibleToUser) {
-            stopContent();
+            stopContent(REASON_PAGE_HIDDEN);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
